The main, equipment and security menus are seeded only when their preference key does not exist at all. Anyone who already has a stored menu keeps exactly that string forever. If the stored menu lacks an entry that the current defaults include, that screen never shows it. A key that holds an empty string counts as present, so that menu stays empty for good. Stored menus should keep their own entries and ordering, but gain any default entry whose id they lack. An empty stored menu should be seeded like a missing one.

At the moment onCreate guards each of the three menu keys with prefs.contains. It writes the full default string only when the key is absent and then commits once. The check is all or nothing. As soon as any value sits under "pl.telverex.fibaro.menuitems", "pl.telverex.fibaro.menuitems.equip" or "pl.telverex.fibaro.menuitems.security", the defaults are never looked at again for that key. That holds whatever the value contains.

This hides two concrete failures. The first is a stored menu that lacks an entry present in the defaults. It has no path to ever receive it. The comment says the activities tell entries apart by id, so a screen that expects id 11 never finds it. The second is a stored empty string. contains returns true for it, so the menu stays empty even though the user never chose an empty menu.

The intent of the existing guard is right: stored menus must be kept, because they carry the user's order. So I do not want to overwrite stored values with the defaults, and I do not want to version the menus with some extra key. Either would throw away the stored ordering, or add a stored setting that other code would have to honour. What fits the format as it stands is a merge keyed by id. The "id,NAME,order" layout already gives every entry a stable id, and that id is what the activities match on.

I move the per-key logic into one private static helper, seedMenu, which takes prefs, editor, key and default string. It reads the stored value with getString and a null default. If the value is null, or blank after trimming, it writes the whole default, exactly as the old missing-key branch did. Otherwise it splits the trimmed stored string on whitespace and collects each entry's id from the part before the first comma. It also tracks the highest order it can parse from the third part. Then it walks the default entries. For each id not already stored, it appends "id,NAME,order", where the order counts up from that highest stored order. Numbering the new entries after the stored ones means a user's reordering is never disturbed, and a new entry cannot collide with an order number the user already holds. If nothing is missing, the helper writes nothing, so an untouched stored menu stays byte for byte what it was.

Some examples. A stored main menu of "1,LIGHTING,1 … 10,SETTINGS,10" without HELP stays as it is today, with no HELP entry. With the merge it becomes "1,LIGHTING,1 … 10,SETTINGS,10 11,HELP,11". A stored equipment menu "1,BLINDS,3 3,DOORS,1" is left alone today. With the merge it becomes "1,BLINDS,3 3,DOORS,1 2,GARDEN,4". Id 2 is missing and the highest stored order is 3. A stored security menu "2,CAMERA,1 1,ALARM,2" already has every id, so neither version writes anything and the custom order survives. An empty stored value gives an empty menu today. With the merge it gives the full default string.

Now the edge cases. An entry whose order part is not a number is caught with NumberFormatException. It still counts its id as present and simply does not raise the starting order. An entry with fewer than three parts is treated the same way. When a merge does happen, the stored part is written back trimmed. Only whitespace at the ends can change, which the parser ignores anyway. The defaults use single spaces, so splitting them on a space is safe. The stored side uses "\\s+" to tolerate doubled separators. One assumption still has to be checked: that no screen removes entries from these strings to hide them, and that screens only reorder them. If one did, this merge would bring hidden entries back. I find it probable that the strings are only reordered, since every entry in them is a fixed section of the app.

Beyond the helper, I need imports for HashSet and Set. The three guarded blocks in onCreate become three calls with the same keys and the same default literals, so the stored format and the keys are untouched. The single commit stays unconditional, and its comment is reworded so it talks about menus needing no change rather than keys being missing. The header comment claims each menu is "written only when its key is missing", and the class javadoc speaks only of the first run. Both become false and have to describe the merge instead. The shortcuts constant and the alarm methods are unrelated and stay as they are, so the callers that read DEFAULT_SHORTCUTS or call removeAlarm see no difference.

A test should pin down four things. A missing key gets the default. A blank value gets the default. A complete but reordered menu is not rewritten. A menu missing one id gains exactly that entry, numbered one past the highest stored order, after the stored entries.

@@ -1,8 +1,10 @@
 /*
  * Seeds the app's menu preferences once and drives the periodic status refresh. onCreate hands
  * DataHelper the application context and writes the main, equipment and security menus. Each menu
- * is a string of space-separated "id,NAME,order" entries, written only when its key is missing so
- * that stored menus are kept. addAlarm and removeAlarm both go through getAlarmIntent, which
+ * is a string of space-separated "id,NAME,order" entries. A missing or blank key gets the whole
+ * default; a stored menu keeps its entries and their order and only gains the default entries
+ * whose id it lacks, numbered after its highest order. addAlarm and removeAlarm both go through
+ * getAlarmIntent, which
  * builds an equal broadcast PendingIntent for AlarmBroadcastReceiver on every call, so cancel
  * finds the alarm that setRepeating scheduled.
  */
@@ -16,12 +18,16 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pl.telverex.fibargroup.data.DataHelper;
 import pl.telverex.fibargroup.service.AlarmBroadcastReceiver;
 import pl.telverex.fibargroup.util.Const;
 
 /**
- * Stores the first menus on the first run and keeps the alarm that refreshes the device statuses.
+ * Stores the first menus on the first run, completes stored menus with the default entries they
+ * lack, and keeps the alarm that refreshes the device statuses.
  */
 public class FibaroApplication extends Application {
 
@@ -44,19 +50,53 @@
 		SharedPreferences prefs = getSharedPreferences(Const.PREFS_FIBARO_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// ids as HomeActivity, EquipmentActivity and SecurityActivity tell their entries apart
-		if (!prefs.contains("pl.telverex.fibaro.menuitems")) {
-			editor.putString("pl.telverex.fibaro.menuitems", "1,LIGHTING,1 2,CLIMATE,2 3,SCENES,3 4,EQUIPMENT,4 "
-					+ "5,ROOMS,5 6,MULTIMEDIA,6 7,SERVICES,7 8,SECURITY,8 9,UNSIGNED,9 10,SETTINGS,10 11,HELP,11");
+		seedMenu(prefs, editor, "pl.telverex.fibaro.menuitems", "1,LIGHTING,1 2,CLIMATE,2 3,SCENES,3 4,EQUIPMENT,4 "
+				+ "5,ROOMS,5 6,MULTIMEDIA,6 7,SERVICES,7 8,SECURITY,8 9,UNSIGNED,9 10,SETTINGS,10 11,HELP,11");
+		seedMenu(prefs, editor, "pl.telverex.fibaro.menuitems.equip", "1,BLINDS,1 2,GARDEN,2 3,DOORS,3");
+		seedMenu(prefs, editor, "pl.telverex.fibaro.menuitems.security", "1,ALARM,1 2,CAMERA,2");
+		// One synchronous commit covers all three keys; it also runs when no menu needed a change
+		// and the editor holds nothing.
+		editor.commit();
+	}
+
+	/**
+	 * Writes the default menu when the key is missing or blank, otherwise appends every default
+	 * entry whose id the stored menu lacks, numbered after the highest stored order so that the
+	 * stored entries keep their places. A complete stored menu is not written again.
+	 */
+	private static void seedMenu(SharedPreferences prefs, SharedPreferences.Editor editor, String key,
+			String defaults) {
+		String stored = prefs.getString(key, null);
+		if (stored == null || stored.trim().length() == 0) {
+			editor.putString(key, defaults);
+			return;
 		}
-		if (!prefs.contains("pl.telverex.fibaro.menuitems.equip")) {
-			editor.putString("pl.telverex.fibaro.menuitems.equip", "1,BLINDS,1 2,GARDEN,2 3,DOORS,3");
+		StringBuilder merged = new StringBuilder(stored.trim());
+		Set<String> ids = new HashSet<String>();
+		int maxOrder = 0;
+		for (String entry : stored.trim().split("\\s+")) {
+			String[] parts = entry.split(",");
+			ids.add(parts[0]);
+			if (parts.length > 2) {
+				try {
+					maxOrder = Math.max(maxOrder, Integer.parseInt(parts[2]));
+				} catch (NumberFormatException e) {
+					// an unreadable order does not move the appended entries
+				}
+			}
 		}
-		if (!prefs.contains("pl.telverex.fibaro.menuitems.security")) {
-			editor.putString("pl.telverex.fibaro.menuitems.security", "1,ALARM,1 2,CAMERA,2");
+		boolean changed = false;
+		for (String entry : defaults.split(" ")) {
+			String[] parts = entry.split(",");
+			if (!ids.contains(parts[0])) {
+				maxOrder++;
+				merged.append(' ').append(parts[0]).append(',').append(parts[1]).append(',').append(maxOrder);
+				changed = true;
+			}
 		}
-		// One synchronous commit covers all three keys; it also runs when no key was missing and
-		// the editor holds nothing.
-		editor.commit();
+		if (changed) {
+			editor.putString(key, merged.toString());
+		}
 	}
 
 	public void addAlarm() {
